Today the only way to resolve a public-fund sub-strategy is by its numeric id. Callers that hold only the Chinese display label (for example from an imported sheet or a UI selection) have no lookup. Nor can callers ask which sub-strategies belong to one top-level category such as stock, mixed or bond, or which ones share a given benchmark, even though the ids and benchmark ids already carry that information. We need label, category and benchmark lookups, with predictable results (null or an empty list) for unknown input, so callers stop re-implementing these scans.

The enum keeps three values per constant: an Integer id, a display label in nameDesc and a benchmarkId string. It has two static lookups. getPublicSubStrategyFullName scans values() in declaration order and compares the unboxed id with an int. getPublicSubStrategy does the same over NewPublicSubStrategy. Both are keyed on the id and nothing else. A caller that starts from the label "主动股票型" has to write its own loop over values() and compare getNameDesc(). The same holds for a caller that wants every bond sub-strategy or every constant tied to one benchmark.

The grouping is already in the data. The ids follow a clear pattern: the last two digits number the constant within a family, and the leading digits name the family. 10101 to 10103 are the stock types, 10201 to 10203 the mixed types, 10301 to 10303 the bond types, 10401 and 10402 money-like products, 10501 commodity, 10601 market neutral, 107xx the FOF types and 108xx the overseas ones. Integer division by 100 therefore gives a category code: 101, 102 and so on. This pattern is what I build the category lookup on. I do not add a second table of category-to-constant mappings, which would drift the first time someone adds a constant.

Other is the exception. Its id is -10000, and in Java -10000 / 100 is -100. A naive division would invent a category -100 that holds only Other. I would rather say plainly that Other has no category. The new getCategoryId() returns id / 100 for positive ids and null otherwise. Because the conditional mixes an int with null, its type is Integer, and the null branch is never unboxed, so it cannot throw. The comment on Other already explains that its id sits apart from the five-digit ids. I extend it so that it also says Other has no category code and never appears in a category listing.

The category listing is listByCategoryId(int). It filters values() with Objects.equals(e.getCategoryId(), categoryId) and collects into a List. Objects.equals handles Other's null category cleanly, since null never equals a boxed int. The result keeps declaration order, as the existing lookups do. An unknown code gives an empty list rather than null, because a caller iterating the result should not need a null check. For example, listByCategoryId(102) gives PartialStock, Balance and PartialDebt, and listByCategoryId(104) gives Monetary and FinancialManagement. Today neither query can be answered without hand-written code. listByCategoryId(109) and listByCategoryId(-100) give empty lists.

The benchmark listing follows the same shape. The comment on Other warns that the same benchmark id is shared by many constants, so benchmarkId cannot be used to tell constants apart. That is exactly why the benchmark lookup returns a list and not a single constant. For "IN0000028F" the list is PartialDebt, OrdinaryDebt, ConvertibleBond, Exponential and FofPartialDebt. The filter calls e.benchmarkId.equals(benchmarkId) on the stored field, which is never null, so a null argument yields an empty list instead of an exception.

The label lookup, getPublicSubStrategyFullNameByDesc, returns a single constant or null. It returns null rather than an empty list because the labels are distinct, just as the ids are, so at most one constant can match. A null argument returns null at once. Otherwise the argument is trimmed before it is compared with getNameDesc(), since labels that come from sheets or form fields often carry stray spaces. Thus " 货币型 " resolves to Monetary, "主动股票型" resolves to Initiative, and a blank string or an unknown label such as "股票型" gives null. I match labels exactly and do no fuzzy or partial matching. Partial matching would be ambiguous, because "偏股混合型" and "偏股FOF型" share a prefix.

I considered adding a name-based lookup as well. valueOf already covers the Java name, and a lenient wrapper around it would just be a try-style overload, which does not add anything specific to this enum. I also considered building static maps for the lookups. The enum has twenty constants, the existing methods scan values() each time, and the new ones follow that style so that all lookups behave alike.

Nothing existing changes. getPublicSubStrategy and getPublicSubStrategyFullName keep their signatures, their scan order and their null result. The IStrategy overrides still return the same stored values. The enum constants, their order and their ids are untouched, so anything that stores or transmits these ids is unaffected. The program builds its public sub-strategy list from PublicSubStrategyFullName.values(), and resolving 10101 must still give Initiative. Both still hold, since values() and the id lookup are unchanged.

The file's header comment describes "Two static lookups" that turn an int id into a constant. That sentence stays true, but it would now leave out the new lookups. I extend it with a sentence about the label, category and benchmark lookups and their declaration order. The new imports are List, Objects and Collectors from the standard library, next to the existing Stream import.

A test should pin down the following. getCategoryId() is 101 for Initiative, 107 for FofBalance and null for Other. listByCategoryId(102) returns exactly PartialStock, Balance and PartialDebt in that order. listByCategoryId(-100) is empty, which proves Other is excluded. listByBenchmarkId("IN0000028F") returns the five bond-benchmarked constants in order. listByBenchmarkId(null) and an unknown id both give empty lists. The label lookup resolves "主动股票型" and the padded " 货币型 " and gives null for null, "" and an unknown label.

One more edge case is a constant added later whose id does not follow the five-digit pattern. It would still get a category from id / 100 if positive. Whoever adds it should keep the pattern, and the comment on getCategoryId states the rule so that the expectation is visible where the code sits.

@@ -2,10 +2,15 @@
  * Defines the public-fund sub-strategy categories as enum constants, each holding a numeric id, a
  * display label and a benchmark id string. The IStrategy methods return these stored values, with
  * the constant's Java name as the origin name. Two static lookups turn an int id into a constant
- * by scanning values() in declaration order and return null when nothing matches.
+ * by scanning values() in declaration order and return null when nothing matches. Further lookups
+ * resolve a constant from its display label and list the constants of one top-level category or
+ * of one benchmark id, again in declaration order.
  */
 package com.velleria.common.pojo;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum PublicSubStrategyFullName implements IStrategy {
@@ -13,6 +18,7 @@
     /**
      * Other's id of -10000 sits apart from the five-digit ids of the rest. The same benchmark id
      * is shared by many constants, so benchmarkId cannot be used to tell constants apart.
+     * Being negative, Other's id has no category code and Other is in no category listing.
      */
     Other(-10000, "其他型", "IN00000008"),
     Initiative(10101, "主动股票型", "IN00000008"),
@@ -48,6 +54,15 @@
     public Integer getId() {return id;}
     public String getNameDesc() {return nameDesc;}
 
+    /**
+     * The top-level category is the id without its last two digits, so Initiative (10101) and
+     * Passive (10102) both give 101 and the FOF constants give 107. Other's negative id belongs
+     * to no category and gives null.
+     */
+    public Integer getCategoryId() {
+        return id > 0 ? id / 100 : null;
+    }
+
     PublicSubStrategyFullName(Integer id, String nameDesc, String benchmarkId) {
         this.id = id;
         this.nameDesc = nameDesc;
@@ -75,6 +90,42 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Resolves a constant from its display label, such as "主动股票型". Surrounding whitespace is
+     * ignored; a null, blank or unknown label yields null.
+     */
+    public static PublicSubStrategyFullName getPublicSubStrategyFullNameByDesc(String nameDesc) {
+        if (nameDesc == null) {
+            return null;
+        }
+        String target = nameDesc.trim();
+        return Stream.of(PublicSubStrategyFullName.values())
+                .filter(e -> e.getNameDesc().equals(target))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the constants whose getCategoryId() equals the argument, in declaration order. For
+     * 102 this is PartialStock, Balance and PartialDebt. An unknown code gives an empty list, and
+     * Other is never included.
+     */
+    public static List<PublicSubStrategyFullName> listByCategoryId(int categoryId) {
+        return Stream.of(PublicSubStrategyFullName.values())
+                .filter(e -> Objects.equals(e.getCategoryId(), categoryId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the constants that use the given benchmark id, in declaration order. Because many
+     * constants share a benchmark, the list usually holds several; an unknown or null id gives
+     * an empty list.
+     */
+    public static List<PublicSubStrategyFullName> listByBenchmarkId(String benchmarkId) {
+        return Stream.of(PublicSubStrategyFullName.values())
+                .filter(e -> e.benchmarkId.equals(benchmarkId))
+                .collect(Collectors.toList());
+    }
+
 
     @Override
     public Integer getStrategyId() {
